A bid evaluation method belongs to a tenant, and tenant 0 holds the rows supplied by the platform. Nothing in the entity says so, and the meaning of the enabled flag is only written in prose. Code that offers methods for choice must work out by itself which rows count for a tenant.

Given a list of methods and a tenant, we want the ones that tenant may choose: enabled, its own or the platform's, with its own row deciding whenever both share a code. A tenant must be able to switch off a platform method this way. JSON, mapping and existing constructors stay as they are.

The entity holds three facts that together decide whether a method can be offered to somebody: the tenant that owns the row, the code that identifies it, and the enabled flag. Today it only hands them out. The documentation on the flag explains that 1 means enabled and 0 means disabled, and that a null can occur, but no code in the class draws a conclusion from that. On tenantId there is only the label 租户ID, so a reader does not learn that one tenant value is special.

That special value is real in the program. The service calls findAll once with the caller's tenant and once with a literal (long)0, and it has a step named addZeroTenant that it runs with the method's tenant. So rows of tenant 0 probably serve as the platform's predefined set. The convention lives as a bare number in calling code, while the class that owns the column is silent about it.

The consequence is that any code wanting a list of choices has to restate the rule. It has to know about tenant 0, compare boxed values correctly, treat a null flag sensibly and decide what happens when tenant and platform both hold a row with the same code. The boxed comparison alone is easy to get wrong: getTenantId returns a Long, and comparing two separately boxed Longs of 200 with == normally gives false.

I want one place that answers the question, and the entity is the natural one because the rule needs nothing but its own columns. I add selectUsable, a static method that takes a list of methods and a tenant id and returns the ones the tenant may choose. Two small questions on the instance support it: ownership, as ownedBy and ownedByPlatform, and the flag, as enabled. The values 0 and 1 become PLATFORM_TENANT_ID and ENABLED.

The obvious smaller step is a yes-or-no question on a single method, asking whether it is usable by a given tenant. That is not enough. A platform row cannot know on its own whether the tenant has a row with the same code, so it would answer yes for a method the tenant has already replaced or switched off. The decision needs the whole list, which is why the main method works on a list and the instance methods only state facts about one row.

The other route is to put the condition into the query. That reaches into the mapper and its SQL, and findAll already serves several lookups with different combinations of id, tenant and code. Changing what it returns could disturb those callers. Working on rows that are already loaded leaves every query alone, and I expect the number of evaluation methods per tenant to be small enough that filtering in memory costs nothing worth discussing.

The rule on shared codes deserves care. I gather the codes of all rows the tenant owns before looking at any flag, and only then decide about platform rows. If I filtered out the disabled rows first, a tenant's disabled row would vanish and the enabled platform row with the same code would come back, which is exactly the opposite of what switching it off should mean. The tenant's row decides even when its decision is no.

Take a list with platform rows A, B and C, where A and B have flag 1 and C has flag 0, plus a row B owned by tenant 7 with flag 0. Under the present code a caller can read tenant 7 and flag 0 from that last row and must do the rest itself. With selectUsable for tenant 7, the own codes are just B, the platform's B is set aside, the tenant's B is disabled, C is disabled, and the result is A alone. For tenant 9, which owns nothing in the list, the same input gives A and B.

This per-code rule should also fit the way the service seems to treat tenant 0. If a tenant ends up with its own copy of every platform row, each platform row is overridden and only the tenant's copies count. If it has none, the platform set applies in full. Whether the service gives a tenant copies of the platform rows, and whether it would want to adopt this method, still has to be checked there; nothing in it has to change for this to work.

Several boundaries follow from the comparisons. A null flag is not equal to 1, so enabled answers false, and a row built with the three-argument constructor is not offered until somebody sets the flag. A null tenant id never counts as ownership, even against a row whose tenant is also null, so asking for a null tenant yields just the enabled platform rows. Asking for tenant 0 also works: platform rows are then its own, and the enabled ones come back. Rows of any third tenant are ignored, so a mixed list is harmless.

The result is a new list in the order of the input, and the input list is left untouched. The elements are the same instances, which matters if a caller goes on to modify one. I do not treat a null list as an empty one; passing none is a mistake on the caller's side, and hiding it would make an empty choice look legitimate.

Naming needs a little attention here, because this class is also what the detail endpoint returns. A method called isEnabled or isOwnedByPlatform would look like a bean property, and JSON serialisation would normally start emitting it. The names enabled and ownedByPlatform avoid the prefix, and ownedBy takes an argument anyway. For the same reason I add no instance field, so the mapping gains no candidate column. The constants are static, like the FIELD_ ones above them.

The comments have to keep up. The header gains a sentence saying that the class also decides which methods a tenant may choose, tenantId gets a note about the platform value, and the note on enabledFlag says how a null is read. The new constants get a comment of their own, since they hold values and the FIELD_ ones hold names.

A test should pin down the example above for tenants 7 and 9, above all that the disabled B of tenant 7 keeps the platform's B out, with that row placed both before and after the platform one. It should also cover a null flag, a null tenant id, tenant 0, and ids above 127 built as distinct Long objects so that an identity comparison would fail. A last check could serialise an instance and confirm that no property called enabled or ownedByPlatform appears.

@@ -3,6 +3,8 @@
  * @MultiLanguage together with the @MultiLanguageField marks on name and remark ties those two
  * columns to the per-language BidEvalMethodTl rows. AuditDomain plus @VersionAudit and
  * @ModifyAudit bring in the audit and version columns, which this class does not declare.
+ * Besides mapping the row, the class decides which methods a tenant may choose from, based on the
+ * owning tenant, the code and the enabled flag. See selectUsable.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -17,6 +19,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * (BidEvalMethod)实体类
@@ -44,11 +50,22 @@
 	public static final String FIELD_LAST_UPDATED_BY = "lastUpdatedBy";
 	public static final String FIELD_LAST_UPDATE_DATE = "lastUpdateDate";
 
+	/**
+	 * Unlike the names above, these two are column values: the tenant that owns the methods
+	 * supplied by the platform, and the enabledFlag of a method that is switched on.
+	 */
+	public static final Long PLATFORM_TENANT_ID = 0L;
+	public static final Integer ENABLED = 1;
+
     @ApiModelProperty("")
     @Id
 	@GeneratedValue
     private Long evalMethodId;
     
+    /**
+     * The owning tenant. Rows of PLATFORM_TENANT_ID are supplied by the platform and can be chosen
+     * by every tenant that has no row of its own with the same code.
+     */
     @ApiModelProperty(value = "租户ID", required = true)
     private Long tenantId;
     @ApiModelProperty(value = "评标方法编码", required = true)
@@ -66,6 +83,7 @@
     /**
      * Stored as an Integer, with 1 meaning enabled and 0 meaning disabled. A null is possible when
      * the entity is built without setting it, even though the property is documented as required.
+     * Such a method counts as not enabled.
      */
     @ApiModelProperty(value = "是否启用：启用/1；禁用/0", required = true)
     private Integer enabledFlag;
@@ -86,6 +104,22 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Tells whether the given tenant owns this method. A null tenant owns nothing, not even a
+     * method whose own tenant is still unset.
+     */
+    public boolean ownedBy(Long otherTenantId) {
+        return tenantId != null && tenantId.equals(otherTenantId);
+    }
+
+    /**
+     * Tells whether this method is supplied by the platform. The name has no "is" prefix so that
+     * it is not taken for a bean property and does not show up in the JSON.
+     */
+    public boolean ownedByPlatform() {
+        return ownedBy(PLATFORM_TENANT_ID);
+    }
+
     public String getEvalMethodCode() {
         return evalMethodCode;
     }
@@ -116,6 +150,42 @@
 
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
+    }
+
+    /**
+     * Tells whether this method is switched on. A null flag counts as not enabled. Like
+     * ownedByPlatform, the name avoids the "is" prefix to stay out of the JSON.
+     */
+    public boolean enabled() {
+        return ENABLED.equals(enabledFlag);
+    }
+
+    /**
+     * Picks the methods the given tenant may choose from: the enabled ones among its own and the
+     * platform's. Where both have a row with the same code, the tenant's row decides, even when it
+     * is disabled, so a tenant can switch off a platform method with a disabled row of its own.
+     *
+     * @param methods  methods to pick from, rows of other tenants are ignored
+     * @param tenantId the tenant that is choosing, with null only platform methods are picked
+     * @return a new list in the order of the given one
+     */
+    public static List<BidEvalMethod> selectUsable(List<BidEvalMethod> methods, Long tenantId) {
+        // collected before looking at the flag, a disabled row must still hide the platform's
+        Set<String> ownCodes = new HashSet<>();
+        for (BidEvalMethod method : methods) {
+            if (method.ownedBy(tenantId)) {
+                ownCodes.add(method.getEvalMethodCode());
+            }
+        }
+        List<BidEvalMethod> usable = new ArrayList<>();
+        for (BidEvalMethod method : methods) {
+            boolean applies = method.ownedBy(tenantId)
+                    || (method.ownedByPlatform() && !ownCodes.contains(method.getEvalMethodCode()));
+            if (applies && method.enabled()) {
+                usable.add(method);
+            }
+        }
+        return usable;
     }
 
     /**
